The login screen tests try only a few ways of filling in the server address. Login is tested with one untidy spelling and a completely empty field, so nothing would fail if an address typed in full, or without its final slash, were stored differently. Nothing tests a field holding only spaces either, or whether a refused login leaves the stored address alone. School branding is tested only for a bare host and port, and never shown to return after a reset. Please cover these cases and keep every present check.

The login test presses the button twice. The first press has an empty field and expects the toast "Alamat server tidak valid." and no started activity. The second has one untidy spelling, the portal's address without its scheme, with a space on each side and two extra slashes at the end, and expects `portal.baseUrl` in the preferences and `ExamWebViewActivity` as the next started activity. That is good coverage of one path, but it says little about the address as people really enter it.

The gap matters because the stored value is what the exam screen depends on. Normalisation that adds a scheme can easily add it twice when one is already there, and normalisation that trims slashes can easily fail to put one back. With the single spelling under test, a scheme prefixed to an address that already has one goes unnoticed, since the only accepted input lacks it. So I want the full address and the address without its final slash to be checked against the same expected value.

The refusal side has a similar hole. The test checks the toast and the missing activity, but never the preferences, so a login that writes an empty address first and complains afterwards passes. It also types only `""`. A field of three spaces looks just as empty to a user, and given that the accepted spelling already has its outer spaces removed, it should probably be refused in the same way. I have to infer that from the trimming, so if the activity treats it otherwise, the new case will say so, which is its point.

For the refusals I put a marker value, "stored before", under `AppConfig.PREF_SERVER_URL` and expect to read it back after each press. The order matters: the activity is built lazily at first use, so I fill the field first, which creates the activity, and only then write the marker. Otherwise the marker might influence how the screen starts up. The marker is deliberately not an address, because nothing should ever try to open it. I use `commit()` so the value is in place before the button is pressed.

Running two refusals in one loop brings a trap. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second press showed nothing. I therefore read `ShadowToast.shownToastCount()` before each press and expect exactly one more afterwards. With the field at `"   "`, the present test has no answer at all; the new one expects the same message, a count one higher, no next activity and "stored before" still in the preferences.

After the refusals, the original untidy spelling still goes through login on the same activity. That keeps a property the present test has without stating it: a refused attempt does not block the next one. It also becomes a little sharper, since the stored value must now change from the marker to `portal.baseUrl`.

The two other spellings could go in a loop on that activity too, but I prefer a test for each. JUnit gives every test its own instance and so its own activity, which means I need not assume anything about pressing login again after a successful one, such as whether the screen closes itself. A failure also names the spelling at fault. Typing `portal.baseUrl` itself must store it unchanged, and typing `portal.baseUrl.trimEnd('/')` must store the same value with its slash restored, assuming the portal address ends in one, as it probably does. The three accepted logins share one small helper that types, presses and makes the two existing assertions, so the expectation is written once.

The branding test types only host and port and relies on the redirect to `/dallanex/`. After `"abc"` resets the title and logo, it stops. I continue from there with the full address, which reaches the portal without needing that redirect, and expect the name and a logo not made from the generic drawable. This also proves that a reset does not leave the screen stuck on the defaults. Then I clear the field completely and expect the default title and logo at once, since an empty field is the shortest input there is.

Waiting for the school's name now happens twice, so the idle of 600 milliseconds, the `waitFor` on the title and the equality check belong together in a helper that takes the title view. The wait is sound the second time because the title has just been confirmed as `R.string.login_title`, so any difference from it must come from the new lookup. I considered a case where short input arrives before those 600 milliseconds are over, but proving that a background answer never comes needs an arbitrary pause, and such a test would be weak or slow.

The button and preferences become lazy properties beside `field`, as several tests now need them. No existing assertion goes away or gets looser, and the test names that exist today stay as they are. The comment at the top of the class file should mention the two new promises: every spelling stores the same address, and a refusal leaves the stored one alone.

@@ -3,7 +3,8 @@
  * starts once per class. Typing an address makes the activity fetch the school's name and logo
  * from that portal, and short input restores the default branding. Pressing login stores the
  * normalised address in the shared preferences that ExamWebViewActivity reads, then starts that
- * activity.
+ * activity. Every way of typing the portal's address must store the same one, and a field without
+ * an address is refused and leaves the stored one alone.
  */
 package com.dallanex.examapp
 
@@ -45,6 +46,8 @@
      */
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
     private val field by lazy { activity.findViewById<EditText>(R.id.etServerUrl) }
+    private val loginButton by lazy { activity.findViewById<Button>(R.id.btnLogin) }
+    private val prefs by lazy { context.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE) }
 
     @Test
     fun launcherOpensLoginWithDefaultAddressAndVersion() {
@@ -65,9 +68,7 @@
 
         // Only host and port, as a user would type them: the stand-in redirects to /dallanex/.
         field.setText(portal.baseUrl.removePrefix("http://").substringBefore('/'))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor { title.text.toString() != context.getString(R.string.login_title) }
-        assertEquals("SMA Cinta & Bangsa", title.text.toString())
+        assertSchoolNameArrives(title)
         // A drawable not made from the generic resource means the logo was replaced from the
         // portal.
         assertNotEquals(R.drawable.logo_dallanex_generic, shadowOf(logo.drawable).createdFromResId)
@@ -76,21 +77,56 @@
         field.setText("abc")
         assertEquals(context.getString(R.string.login_title), title.text.toString())
         assertEquals(R.drawable.logo_dallanex_generic, shadowOf(logo.drawable).createdFromResId)
+
+        // The full address brings the branding back, and clearing the field resets it again.
+        field.setText(portal.baseUrl)
+        assertSchoolNameArrives(title)
+        assertNotEquals(R.drawable.logo_dallanex_generic, shadowOf(logo.drawable).createdFromResId)
+        field.setText("")
+        assertEquals(context.getString(R.string.login_title), title.text.toString())
+        assertEquals(R.drawable.logo_dallanex_generic, shadowOf(logo.drawable).createdFromResId)
     }
 
     @Test
     fun loginSavesNormalisedAddressAndOpensExamScreenButRefusesAnEmptyField() {
-        val button = activity.findViewById<Button>(R.id.btnLogin)
+        // An empty or blank field is refused with a toast of its own, no activity is started and
+        // the stored address stays.
+        for (blank in listOf("", "   ")) {
+            // Filling the field builds the activity, so the stored value cannot affect its start.
+            field.setText(blank)
+            prefs.edit().putString(AppConfig.PREF_SERVER_URL, "stored before").commit()
+            val toastsBefore = ShadowToast.shownToastCount()
+            loginButton.performClick()
+            assertEquals("Alamat server tidak valid.", ShadowToast.getTextOfLatestToast())
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("stored before", prefs.getString(AppConfig.PREF_SERVER_URL, null))
+        }
 
-        // An empty field is refused with a toast, and no activity is started.
-        field.setText("")
-        button.performClick()
-        assertEquals("Alamat server tidak valid.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLoginStoresPortalAddress(" ${portal.baseUrl.removePrefix("http://")}// ")
+    }
 
-        field.setText(" ${portal.baseUrl.removePrefix("http://")}// ")
-        button.performClick()
-        val prefs = context.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
+    @Test
+    fun loginKeepsAnAddressTypedInFull() {
+        assertLoginStoresPortalAddress(portal.baseUrl)
+    }
+
+    @Test
+    fun loginRestoresAMissingFinalSlash() {
+        assertLoginStoresPortalAddress(portal.baseUrl.trimEnd('/'))
+    }
+
+    /** Expects [title] to change from the default to the school's name once the typing delay is over. */
+    private fun assertSchoolNameArrives(title: TextView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitFor { title.text.toString() != context.getString(R.string.login_title) }
+        assertEquals("SMA Cinta & Bangsa", title.text.toString())
+    }
+
+    /** Logs in with [typed], which must store the portal's own address and open the exam screen. */
+    private fun assertLoginStoresPortalAddress(typed: String) {
+        field.setText(typed)
+        loginButton.performClick()
         assertEquals(portal.baseUrl, prefs.getString(AppConfig.PREF_SERVER_URL, null))
         assertEquals(ExamWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
